The auth listener test only covers half of what the SDK promises. It checks that the listener reports a sign-in and that the auth checks turn true. Nothing covers `onSignedOut`. Nothing shows that the auth checks turn false again after a sign-out, or that the listener keeps reporting once a user has signed out. A listener that stops after its first event, or never reports a sign-out, would pass today. The test should follow one attached listener through a sign-in, a sign-out and a second sign-in, and check the auth state after each step.

Today `theAuthListenerHearsTheSignIn` signs out of the SDK's app, idles the main looper and asserts that `isAuthenticated` is false. It then sets an `AuthListener` that appends "signed in <uid>" or "signed out" to `events`, attaches it with `createAuthListenerCallback` and signs a user in through `SignedIn.user`. Last, it asserts that `events` reads exactly "[signed in <uid>]", that both auth checks are true, and that the api key reached `DataUtils.getGoogleApiKey`. The `onSignedOut` branch is written, but no assertion ever reaches it.

That is a real gap in what this file is for. The header says the auth listener and the auth checks follow the signed-in Firebase user, and following the user includes the moment the user goes away. A listener that detaches itself after the first event, or that maps a null user to nothing, would pass every assertion now in the file.

I want to extend the existing test rather than add a second one. The SDK is a singleton taken from `KnowNuggetsSDK.getInstance()`, and the `@After` method only blanks `current_db_key` and calls `clearAppInstance`. It probably does not remove a Firebase auth-state listener that `createAuthListenerCallback` registered on the default app. A second test that attached another callback could then see every event twice, because both registered callbacks would call whichever `AuthListener` was set last. Continuing inside the test that already attached the listener avoids that. It also reads as one story: signed out, signed in, signed out, signed in again.

The test now signs out in two places, so a small private `signOut()` helper takes the two lines the test already uses: `FirebaseAuth.getInstance(sdk.getAppInstance(activity)).signOut()` and idling the main looper. This is not a generic helper. It names a step this test file performs, and the idle is what lets the listener's callback run before the next assertion. The opening sign-out in the test switches to the helper, so both calls behave the same way.

After the existing api-key assertion, the test signs out and asserts that `events` reads "[signed in <uid>, signed out]" and that `isAuthenticated` is false. It then signs a second user in through `SignedIn.user(activity, "orgB3", "emp-b3-again")` and asserts the full list "[signed in <uid>, signed out, signed in <uid2>]" and that `isAuthenticated` is true again. For example, if the first uid is "u1" and the second "u2", the current test ends with `events` as "[signed in u1]". The extended test must end with "[signed in u1, signed out, signed in u2]". A missing sign-out event or a repeated event anywhere breaks the exact string comparison, which is the sharpening I want.

There are edge cases in the ordering. The existing comment says the listener is set, then attached, then the user signs in, which is why exactly one signed-in event was expected. I keep that comment and that order. The new sign-out comes only after the listener has reported a sign-in, so it is a real change and should be reported. I do not assert anything new about `isUserAuthenticated` after the sign-out. That call also writes the api key, and its behaviour without a user is not something this test has pinned down so far. `SignedIn.user` is already used without a following idle before the events assertion, so it probably delivers the auth change itself, and I rely on it the same way for the second user.

The method name and its Javadoc say only the sign-in is heard, so both change to cover the sign-out and the second sign-in. The file header comment also needs one phrase adjusted, so that it says the listener and auth checks follow the user through sign-in and sign-out. No production code changes, and no existing assertion is loosened or removed. The first test and the `@After` cleanup are untouched.

The test pins down three things. `onSignedOut` fires exactly once for a real sign-out. `isAuthenticated` tracks the current user in both directions. The same attached callback keeps reporting after a sign-out rather than going quiet.

@@ -2,7 +2,8 @@
  * Checks that host-supplied KNInstanceCredentials create a named FirebaseApp, which the SDK saves
  * to preferences and rebuilds after clearAppInstance. Also checks that the auth listener and the
  * auth checks follow the signed-in Firebase user. The app name comes from the current_db_key
- * preference, so the first test sets that preference before initializing. After every test, the
+ * preference, so the first test sets that preference before initializing. The auth test follows the
+ * user through a sign-in, a sign-out and a second sign-in. After every test, the
  * preference is emptied and the cached app is cleared, so later tests start from the default app
  * again.
  */
@@ -70,6 +71,12 @@
         return credentials;
     }
 
+    /** Signs out of the SDK's app and lets the main looper deliver the change to the listener. */
+    private void signOut() {
+        FirebaseAuth.getInstance(sdk.getAppInstance(activity)).signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The credentials make a named FirebaseApp, are saved, and the app is rebuilt from them. */
     @Test
     public void credentialsSetUpANamedAppThatIsRebuiltFromThePreferences() {
@@ -111,12 +118,14 @@
         assertNull(SignedIn.read(activity, "coldStart/response"));
     }
 
-    /** The auth listener hears the sign-in once; the auth checks follow the signed-in user. */
+    /**
+     * The auth listener hears the sign-in, the sign-out and a second sign-in once each; the auth
+     * checks follow the current user in both directions.
+     */
     @Test
-    public void theAuthListenerHearsTheSignIn() {
+    public void theAuthListenerHearsTheSignInAndTheSignOut() {
         // Signing out first means the later sign-in is a change the listener reports.
-        FirebaseAuth.getInstance(sdk.getAppInstance(activity)).signOut();
-        shadowOf(Looper.getMainLooper()).idle();
+        signOut();
         assertFalse(sdk.isAuthenticated(activity));
 
         sdk.setAuthListener(new KnowNuggetsSDK.AuthListener() {
@@ -142,5 +151,16 @@
         // isUserAuthenticated with credentials also leaves their api key where
         // DataUtils.getGoogleApiKey reads it.
         assertEquals("api-b3", DataUtils.getGoogleApiKey(activity));
+
+        // The sign-out follows a reported sign-in, so it is a change the same listener reports once.
+        signOut();
+        assertEquals("[signed in " + uid + ", signed out]", events.toString());
+        assertFalse(sdk.isAuthenticated(activity));
+
+        // The listener keeps reporting after a sign-out, and the auth check turns true again.
+        String secondUid = SignedIn.user(activity, "orgB3", "emp-b3-again");
+        assertEquals("[signed in " + uid + ", signed out, signed in " + secondUid + "]",
+                events.toString());
+        assertTrue(sdk.isAuthenticated(activity));
     }
 }
